After a reload of the device list returns fewer than 10 devices, loading more from the list footer stays switched off for good. A later reload that returns a full page still leaves it off, so the remaining devices cannot be paged in. Each full reload should reset the paging state. The single reused "no more" footer should also never be attached to the list twice.

In getDeviceSucUpdateUI, any non-empty result, or an empty one when rows remain, with fewer than 10 devices is treated as the last page. That branch calls mListView.setFooterRefreshEnabled(false) and attaches mNoMoreView as a list footer. Nothing in the method ever calls setFooterRefreshEnabled(true). On a full reload (pullUp true) the header time is updated, the adapter is cleared and the footer view is detached at the end, but footer loading stays wherever an earlier short page left it. Take a reload that returns 5 devices, followed by a reload that returns 12. Today the first call turns footer loading off. The second clears the adapter, shows 12 rows and leaves it off, so devices beyond the first page can no longer be reached through the footer. With the change, the second reload switches it back on right after clearItem. Because 12 is not below 10, it stays on.

The reset belongs inside the existing pullUp block next to clearItem. That block already marks the point where a reload drops all earlier state, and the short-page check runs after it, so a reload that is again short (say 5 devices) still ends with footer loading off. Resetting in refreshButtonClicked would not work, because that method only runs for the retry button, the empty panel and onResume, not for an ordinary pull. Resetting in the else branch whenever the count is 10 or more would be wrong for a later page: there the disabled state is correct and must persist until the next full reload.

The second weakness is in how the footer view is handled. mNoMoreView is one instance, inflated once and reused. The short-page branch calls addFooterView with no check, and the other branches call removeFooterView. ListView appends a fresh entry for every addFooterView call on the same view, and one removeFooterView drops only one entry. So any second short result while the footer is attached would leave a copy behind that the later reload removal does not clear. That can happen, for instance, if a later page comes back empty while rows remain, because that case also falls into the fewer-than-10 branch. I track attachment in a boolean field next to mNoMoreView. The view is added only when it is not attached, and the flag is cleared wherever it is removed, both in the empty-panel branch and in the reload branch.

Edge cases: a reload that comes back empty clears the adapter, enables footer loading and shows the empty panel. The list is hidden in that case, so the enabled state does no harm, and the next load decides again. A reload with exactly 10 devices keeps footer loading on, as before, since the comparison is strictly below 10. The documented ordering for a short reload is unchanged: the footer is added, then removed, and the result is 5 rows with no footer. The comment on the reload removal therefore stays true.

A test should cover three sequences. First, a reload of 5 followed by a reload of 12: footer loading must end up enabled and there must be no footer. Second, a page of 3 followed by an empty page: the footer must be attached exactly once. Third, after that second sequence, a reload: it must leave no footer at all.

@@ -57,6 +57,12 @@
      * setListeners and added or removed by getDeviceSucUpdateUI.
      */
     private View mNoMoreView;
+    /**
+     * Whether mNoMoreView is attached as a list footer right now. The view is a single reused
+     * instance and ListView attaches it once more on every addFooterView call, so adding is
+     * skipped while it is already attached.
+     */
+    private boolean mNoMoreViewAttached;
 
     public DeviceListViewHandler(View rootView) {
         super(rootView);
@@ -200,6 +206,9 @@
                 header.setLastRefreshTime(":" + timeCS);
             }
             mAdapter.clearItem();
+            // A full reload starts paging over, so footer loading switched off by an earlier
+            // short page is switched back on before this result is judged below.
+            mListView.setFooterRefreshEnabled(true);
         }
 
         // Checked after any clear, so a full reload with no devices swaps the list for the
@@ -209,12 +218,16 @@
             mNoCameraTipLy.setVisibility(View.VISIBLE);
             mGetCameraFailTipLy.setVisibility(View.GONE);
             mListView.getRefreshableView().removeFooterView(mNoMoreView);
+            mNoMoreViewAttached = false;
         } else {
             // Fewer than 10 devices is treated as the last page: loading more from the footer is
-            // turned off and the no-more footer is added.
+            // turned off and the no-more footer is added unless it is already attached.
             if (localEZVIZDevices.size() < 10) {
                 mListView.setFooterRefreshEnabled(false);
-                mListView.getRefreshableView().addFooterView(mNoMoreView);
+                if (!mNoMoreViewAttached) {
+                    mListView.getRefreshableView().addFooterView(mNoMoreView);
+                    mNoMoreViewAttached = true;
+                }
             }
         }
 
@@ -223,6 +236,7 @@
         // footer.
         if (pullUp) { // 隐藏没有更多
             mListView.getRefreshableView().removeFooterView(mNoMoreView);
+            mNoMoreViewAttached = false;
         }
 
         // An empty result adds nothing and skips the notify call.
